A deployment list does not own its items. The constructor and both setters keep the caller's list itself. Anything the caller later does to that list changes the page, and the page's own changes show up in the caller's list. Adding an item throws if the list passed in was unmodifiable, and also throws if the list was left unset. Apart from adding one item at a time, nothing else can change the held items.

The page should keep its own modifiable copy of the items it is given. Adding must work whatever list was supplied. Callers also need to add several deployments at once, remove one, or empty the page.

Today the class stores whatever list it receives. The constructor does `this.items = items`, and `setItems` and the fluent `items` do the same. The field's initial `new ArrayList<>()` never survives, because the only constructor overwrites it. The header comment already says this plainly: the caller, this object and `addItemsItem` all share and mutate the same List. The comment above `addItemsItem` warns that an unmodifiable list passed to the constructor or setter makes that call throw.

This is a real gap for a type whose whole job is to hold one page of deployments. Suppose a caller builds a page from `List.of(d1)` and then calls `addItemsItem(d2)`. The `this.items.add(itemsItem)` line hits an immutable list and throws `UnsupportedOperationException`.

The reverse direction is also a problem. Take a caller that passes an `ArrayList` holding `[d1]` and then reuses that list for the next page by adding `d2`. That caller silently changes the first page, and `getItems()` on it now returns two deployments instead of one. Because `equals` and `hashCode` both read `items`, a page kept in a set or used as a map key can change its hash behind the container's back.

A null list has a similar problem. Passing null to the constructor or setter leaves `items` null, and then `addItemsItem` fails with a `NullPointerException` rather than starting a list.

The fix rests on one rule: the page owns its list. Every entry point that accepts a list copies it into a fresh `ArrayList`. These are the constructor, `setItems` and `items`. The page then always holds a list it can change, and no list a caller handed in can reach into it.

I want this copying in one place, so I will add a small private static helper. It returns null for null and otherwise returns `new ArrayList<>(items)`, which keeps the order and any null elements exactly as given. A private static method adds no bean property and does not touch the constructor signature, so serialization and introspection see the same shape as before.

I keep null as null on purpose instead of turning it into an empty list. The field carries `@NotNull`. A page built from a missing items array should still fail validation, as it does today, rather than quietly becoming an empty page that passes.

The adding methods take a softer line. `addItemsItem` creates the list first when it is unset, which matches the idea that the page owns its storage. A caller who calls `setItems(null)` and then adds one deployment ends up with a one-element list instead of a crash.

I considered the other route the code hints at: leave storage alone and make `getItems` return an unmodifiable view. That would break callers that change a page through `getItems()` today. The `KubernetesListObject` getter is probably used that way in places. So `getItems` keeps returning the held list, and I document that changes made through it show in the page. After the change, that list is the page's own copy, never something the caller handed in, so the sharing is limited to what the page itself chose to expose.

The second half of the request is the missing operations. I will add three fluent methods next to `addItemsItem`.

`addItemsItems` appends a whole collection in its iteration order. It accepts `Collection<? extends V1Deployment>`, so a caller can pass any kind of collection, including an immutable one, since the page only reads from it. I need an import of `java.util.Collection` for that parameter. Passing a null collection fails inside `addAll` like any other null collection.

`removeItemsItem` removes the first deployment equal to the given one. `List.remove(Object)` matches through `V1Deployment`'s `equals`, the same comparison the page's own `equals` relies on. If the list is unset, it does nothing.

`clearItems` empties the page but leaves the list set, creating an empty one if needed. That way a cleared page still satisfies `@NotNull`.

All of these return `this`, matching the fluent style of `items`, `apiVersion`, `kind` and `metadata`. None of them start with `get`, `is` or `set`. That matters, because a serdeable bean could otherwise pick them up as extra properties and change the JSON shape that list responses are read from and written to.

Here are two examples side by side. First, `new V1DeploymentList(List.of(d1)).addItemsItem(d2)`: the present lines throw. The new lines copy `[d1]` into an `ArrayList` in the constructor, so the add succeeds and `getItems()` returns `[d1, d2]`.

Second, a caller holds `a = new ArrayList<>(List.of(d1))`, builds a page from `a`, then calls `a.add(d2)`. Today the page's `getItems()` has size two. With the copy it stays at size one, and `a` alone has size two. Going the other way, `page.addItemsItem(d3)` no longer shows up in `a`.

Some edge cases need care. Deserialization probably goes through the constructor, since the generated introspection builds pages with `new V1DeploymentList((List<V1Deployment>) ...)`. That keeps working unchanged and now costs one extra shallow copy per page. The copy is linear in the number of items, just as `toString` already is, so it is an acceptable price. A page read from the server then owns a modifiable list even if the decoder produced an immutable one.

The copy is shallow: the `V1Deployment` objects themselves are still shared. That is right for a page wrapper, and I will say "copy of the list" rather than imply deep copying. `equals` and `hashCode` are unaffected in meaning, because `ArrayList` compares element by element like any `List`. A copy of `[d1, d2]` still equals the original page, and order still matters, as the existing comment in `equals` says.

Several comments become false and need mending. The header says the list is held by reference. The field comment says the initial list is replaced by whatever the constructor receives. The constructor comment says it stores the caller's list itself. The `addItemsItem` comment warns about unmodifiable lists. Each of these will describe the copy instead. The setters and the new methods get short Javadoc saying what they copy, create or remove.

Tests should pin down the following. A page built from an immutable list accepts `addItemsItem` and `addItemsItems`. Changing the caller's list after the constructor, `setItems` or `items` leaves `getItems()` unchanged, and changing the page leaves the caller's list unchanged. A null list passed to the constructor stays null for validation, while `addItemsItem` on it yields a one-element list. `removeItemsItem` drops only the first equal deployment and is a no-op on an absent one. `clearItems` leaves an empty, non-null list. Two pages built from equal lists still compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of deployments with its apiVersion, kind and list metadata, exposing them through
  * the KubernetesListObject getters it overrides. The items list is required and passed to the
- * constructor; the other three fields are optional and start null. The list is held by reference,
- * so the caller, this object and addItemsItem all share and mutate the same List.
+ * constructor; the other three fields are optional and start null. The list handed to the
+ * constructor, setItems or items is copied into a modifiable list this object owns, so later
+ * changes on either side stay apart, and the add, remove and clear methods work whatever kind of
+ * list was passed in.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -18,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +35,7 @@
   public static final String JSON_PROPERTY_KIND = "kind";
   public static final String JSON_PROPERTY_METADATA = "metadata";
 
-  // The initial empty ArrayList is replaced by whatever the only constructor receives.
+  // The initial empty ArrayList is replaced by a copy of whatever the only constructor receives.
   @NotNull 
   @JsonProperty("items")
   private List<@Valid V1Deployment> items = new ArrayList<>();
@@ -54,13 +57,28 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   private V1ListMeta metadata;
 
-  // Stores the caller's list itself, not a copy.
+  // Stores a modifiable copy of the caller's list; a null list stays null so that @NotNull
+  // validation still reports it.
   public V1DeploymentList(List<@Valid V1Deployment> items) {
-    this.items = items;
+    this.items = copyItems(items);
+  }
+
+  /**
+   * Copies the given deployments into a new modifiable list owned by this object.
+   * The copy is shallow: the deployments themselves are shared, only the list is new.
+   * @param items the deployments to copy, may be null
+   * @return a new ArrayList holding the same deployments in the same order, or null if items is null
+  **/
+  private static List<@Valid V1Deployment> copyItems(List<@Valid V1Deployment> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
   }
 
   /**
    * Items is the list of Deployments.
+   * The returned list is the one this object holds, so changes made through it show in this object.
    * @return items
   **/
   @Override
@@ -68,19 +86,74 @@
     return items;
   }
 
+  /**
+   * Replaces the held deployments with a copy of the given list.
+   * @param items the deployments to hold, copied in order; null leaves the list unset
+  **/
   public void setItems(List<@Valid V1Deployment> items) {
-    this.items = items;
-  }
-
+    this.items = copyItems(items);
+  }
+
+  /**
+   * Replaces the held deployments with a copy of the given list.
+   * @param items the deployments to hold, copied in order; null leaves the list unset
+   * @return this list
+  **/
   public V1DeploymentList items(List<@Valid V1Deployment> items) {
-    this.items = items;
-    return this;
-  }
-
-  // Appends to the held list in place, so that list must be non-null and modifiable; an
-  // unmodifiable list passed to the constructor or setter makes this call throw.
+    this.items = copyItems(items);
+    return this;
+  }
+
+  /**
+   * Appends one deployment to the end of the held list, creating the list first if it is unset.
+   * @param itemsItem the deployment to append
+   * @return this list
+  **/
   public V1DeploymentList addItemsItem(V1Deployment itemsItem) {
+    if (this.items == null) {
+      this.items = new ArrayList<>();
+    }
     this.items.add(itemsItem);
+    return this;
+  }
+
+  /**
+   * Appends the given deployments to the end of the held list in their iteration order,
+   * creating the list first if it is unset. The given collection is only read, never changed.
+   * @param itemsItems the deployments to append, must not be null
+   * @return this list
+  **/
+  public V1DeploymentList addItemsItems(Collection<? extends V1Deployment> itemsItems) {
+    if (this.items == null) {
+      this.items = new ArrayList<>();
+    }
+    this.items.addAll(itemsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first deployment equal to the given one from the held list, if there is one.
+   * Nothing happens when the list is unset or holds no such deployment.
+   * @param itemsItem the deployment to remove
+   * @return this list
+  **/
+  public V1DeploymentList removeItemsItem(V1Deployment itemsItem) {
+    if (this.items != null) {
+      this.items.remove(itemsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every deployment from the held list, leaving it empty but set.
+   * @return this list
+  **/
+  public V1DeploymentList clearItems() {
+    if (this.items == null) {
+      this.items = new ArrayList<>();
+    } else {
+      this.items.clear();
+    }
     return this;
   }
 
